The diagnostics tests say a refused flush does not drop chunks, but they only look at the message on the screen and the queued upload job. A flush that reported failure and still lost the refused chunk would pass. Nothing covers a flush where one chunk is taken and the other refused, or a later flush that succeeds after a refusal. Please make these tests check what is really left to send after each flush, and cover partial refusal followed by recovery. If a chunk cannot be made refusable, the test should say so straight away.

The refused-flush test has a comment saying that the screen reports the failed flush rather than dropping the chunks. The only thing behind that comment is a wait for the `diag_flush_failed` text, followed by a look at the "chunk-upload" job. Neither says anything about the chunks. A recorded run is the one thing a user cannot recreate, so the claim that it survives a refusal deserves a check of its own.

Take the values that test uses. The queue holds two chunks and the first one has its signature overwritten with AAAA. Suppose a faulty flush deleted that chunk, showed the failure text and scheduled the worker anyway. Under the present lines the text appears, `single()` finds one job, its state is ENQUEUED, and the test passes with data gone. Once the test reads the pending chunks again and looks for the overwritten body, the same fault fails on that assertion.

The successful case has a milder form of the gap. It asserts that the pending row shows "0" after the flush, which is the screen's account of the queue. I add a read of `chunks.pending(id)` that must come back empty, so the screen and the stored queue have to agree. The row assertion stays, because the screen is still what this class is about.

The larger hole is the mixed outcome. Both present tests treat the flush as a whole: everything goes out, or the first chunk is refused. With two chunks there is a third case, where the first is accepted and the second refused. I expect the flush to send chunks in order and let each one leave the queue once the server takes it, which fits the comment already in the success test. So I overwrite the signature of the last chunk, and the row should go from "2" to "1" while the only pending body left is the refused one.

That expectation rests on how the flush walks the queue, which I infer from the comment and the names and still have to confirm against the upload code. If it sent everything as one batch, the row would stay at "2" and the new case would fail. I would still want to know that, because it would mean chunks the server could have accepted are held back by one bad neighbour.

The same test can carry on to recovery. Having kept the original `last` value, I can upsert it again, which puts the proper body back, and press Flush a second time. The screen must then move from the failure text to the done text, the row must read "0", and the queue must be empty. This shows that a refusal does not leave the screen or the queue stuck, something no present test touches. I keep partial refusal and recovery in one test because the second half needs exactly the state the first half has just established.

For the refused-first test I deliberately assert less. I check that the overwritten body is among the pending ones, not that the count is still two. Whether the flush stops at the first refusal or goes on to the second chunk is a choice the test has no reason to freeze. Losing the refused chunk is the failure that matters there, and the `any` check catches it in both designs.

A third full scenario makes the repeated setup hard to justify. Creating the run, appending the loop, starting and packing appear in the same order in both tests, so I move them into `packedRun`, which returns the run's id. It leaves its return type to inference, so the helper does not commit to what kind of id the repository hands out. The remark that `force = false` yields two chunks moves with it, since every wait for "2" depends on that. Signing in stays in each test, ahead of the setup, with a separate user per test as now.

Reading the queue needs the chunk access object in all three tests, so I give it a getter beside `repo`, resolved the same way on every read. That makes the header comment's warning about the Koin context apply to both, and I reword it accordingly. The reads sit in `runBlocking` like the existing database work. I considered a helper that takes the id and returns the pending list, but it would have to spell out the id's type, and the inline read is short enough.

Overwriting the signature has a quiet weakness too. `replace` with a regex returns its input when nothing matches. A body containing "signature":"3q2+" becomes "signature":"AAAA" under both the present and the new lines. If the field were ever renamed to "sig", the present test would store the body unchanged, the server would presumably accept it, and the test would wait for a failure text that never comes. The new `spoiled` helper compares the two strings with `assertNotEquals`, so that case stops at its cause before the screen is even opened.

Pressing Flush and waiting for the outcome is now a four-fold pattern, counting the two presses in the recovery test, so `flush` takes the string resource of the expected outcome. It keeps the scroll before the click and the same `settleUntil` wait. On the second press there is no danger of matching the earlier message by mistake, because the first press waits for the failure text and the second waits for the done text.

After the partial refusal I wait for the row to show "1" instead of asserting it immediately. The success path asserts its row straight after the done text and I leave that alone, but I have no equivalent evidence that the failure path refreshes the count before it shows its message. The body comparison comes after that wait. It checks the identity of the survivor, not just the number, so a flush that dropped the refused chunk and kept the good one would fail even though the row also reads "1".

I leave the worker check as it stands. It would be tempting to assert that no "chunk-upload" job exists before Flush is pressed, which would prove that the flush queued it. Whether packing a run already schedules that job still has to be checked, though, and a wrong guess would make the test fail for a reason unrelated to the chunks.

@@ -3,8 +3,9 @@
  * yet uploaded, and checks what Flush does with them. Each test signs a user in on the StandIn
  * server and builds the run inside runBlocking through ActivityRepository: create, append the
  * loop's points, start, pack. It then sets the screen's content and waits with settleUntil for the
- * pending-chunk row. The Koin context from ScreensTesting.startApp must be up before repo is read,
- * and stopKoin after each test lets the next one start its own.
+ * pending-chunk row, and after a flush reads what is left to send from the database too. The Koin
+ * context from ScreensTesting.startApp must be up before repo or chunks is read, and stopKoin after
+ * each test lets the next one start its own.
  */
 package ai.dalvetor.runwars.ui.diagnostics
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,6 +59,8 @@
      * only works once setUp has run.
      */
     private val repo get() = koin.get<ActivityRepository>()
+    /** The stored chunk queue, resolved on every read like repo. */
+    private val chunks get() = koin.get<RunWarsDatabase>().chunks()
     private fun str(id: Int) = compose.activity.getString(id)
     /**
      * Matches a node whose text is exactly value and which has a sibling showing the label. For
@@ -65,6 +69,34 @@
      */
     private fun row(label: Int, value: String) = hasText(value) and hasAnySibling(hasText(str(label)))
 
+    /**
+     * Records a run for the signed-in user and returns its id. With force = false the loop's points
+     * pack into the two chunks that the tests wait for.
+     */
+    private fun packedRun() = runBlocking {
+        val id = repo.createLocal(World.FOOT).id
+        ActivityUploadTest.loop().forEach { repo.appendPoint(id, it) }
+        repo.ensureStarted(id)
+        repo.packPending(id, force = false)
+        id
+    }
+
+    /**
+     * The chunk body with a signature the server refuses. Fails at once when there is no signature
+     * field to overwrite, since the chunk would then go out unchanged.
+     */
+    private fun spoiled(body: String): String {
+        val spoiled = body.replace(Regex("\"signature\":\"[^\"]+\""), "\"signature\":\"AAAA\"")
+        assertNotEquals(body, spoiled)
+        return spoiled
+    }
+
+    /** Presses Flush and waits until the screen shows the outcome text. */
+    private fun flush(outcome: Int) {
+        compose.onNodeWithText(str(R.string.diag_flush)).performScrollTo().performClick()
+        compose.settleUntil { compose.shows(hasText(str(outcome))) }
+    }
+
     @Before fun setUp() { koin = ScreensTesting.startApp() }
 
     @After fun tearDown() = stopKoin()
@@ -72,14 +104,7 @@
     @Test
     fun showsThePendingChunksOfAnUnsentRunAndFlushSendsThem() {
         StandIn.signIn("diag@example.org")
-        runBlocking {
-            val id = repo.createLocal(World.FOOT).id
-            ActivityUploadTest.loop().forEach { repo.appendPoint(id, it) }
-            repo.ensureStarted(id)
-            // With force = false the loop's points pack into the two chunks that the wait below
-            // expects.
-            repo.packPending(id, force = false)
-        }
+        val id = packedRun()
         compose.setContent { RunWarsTheme { DiagnosticsScreen(onBack = {}) } }
         // The screen reads its counts asynchronously, so the test waits for the row instead of
         // asserting at once.
@@ -87,36 +112,52 @@
         // The renderer row shows the value built into BuildConfig.
         assertTrue(compose.shows(row(R.string.diag_map_renderer, BuildConfig.MAP_RENDERER)))
 
-        compose.onNodeWithText(str(R.string.diag_flush)).performScrollTo().performClick()
-        compose.settleUntil { compose.shows(hasText(str(R.string.diag_flush_done))) }
+        flush(R.string.diag_flush_done)
         // Chunks leave the queue only once the server has taken them.
         assertTrue(compose.shows(row(R.string.diag_pending_chunks, "0")))
+        assertTrue(runBlocking { chunks.pending(id) }.isEmpty())
     }
 
     @Test
     fun aFlushTheServerRefusesIsHandedToTheUploadWorker() {
         StandIn.signIn("diag-refused@example.org")
-        runBlocking {
-            val id = repo.createLocal(World.FOOT).id
-            ActivityUploadTest.loop().forEach { repo.appendPoint(id, it) }
-            repo.ensureStarted(id)
-            repo.packPending(id, force = false)
-            val chunks = koin.get<RunWarsDatabase>().chunks()
-            val first = chunks.pending(id).first()
-            // Rewrites the signature field in the first pending chunk's JSON body and stores it
-            // back through upsert, so the server refuses that chunk while the queue still holds
-            // two.
-            chunks.upsert(first.copy(body = first.body.replace(Regex("\"signature\":\"[^\"]+\""), "\"signature\":\"AAAA\"")))
-        }
+        val id = packedRun()
+        val first = runBlocking { chunks.pending(id) }.first()
+        // Stored back through upsert, so the server refuses the first chunk while the queue still
+        // holds two.
+        val refused = spoiled(first.body)
+        runBlocking { chunks.upsert(first.copy(body = refused)) }
         compose.setContent { RunWarsTheme { DiagnosticsScreen(onBack = {}) } }
         compose.settleUntil { compose.shows(row(R.string.diag_pending_chunks, "2")) }
-        compose.onNodeWithText(str(R.string.diag_flush)).performScrollTo().performClick()
-        // The screen reports the failed flush rather than dropping the chunks.
-        compose.settleUntil { compose.shows(hasText(str(R.string.diag_flush_failed))) }
+        // The screen reports the failed flush rather than dropping the refused chunk.
+        flush(R.string.diag_flush_failed)
+        assertTrue(runBlocking { chunks.pending(id) }.any { it.body == refused })
 
         // single() fails on zero or several entries, so exactly one "chunk-upload" job must exist,
         // and it must be waiting to run.
         val work = WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork("chunk-upload").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
     }
+
+    @Test
+    fun aPartlyRefusedFlushKeepsOnlyTheRefusedChunkAndTheNextFlushSendsIt() {
+        StandIn.signIn("diag-retry@example.org")
+        val id = packedRun()
+        val last = runBlocking { chunks.pending(id) }.last()
+        val refused = spoiled(last.body)
+        runBlocking { chunks.upsert(last.copy(body = refused)) }
+        compose.setContent { RunWarsTheme { DiagnosticsScreen(onBack = {}) } }
+        compose.settleUntil { compose.shows(row(R.string.diag_pending_chunks, "2")) }
+
+        // The server takes the first chunk, so the refused one is all that is left to send.
+        flush(R.string.diag_flush_failed)
+        compose.settleUntil { compose.shows(row(R.string.diag_pending_chunks, "1")) }
+        assertEquals(listOf(refused), runBlocking { chunks.pending(id) }.map { it.body })
+
+        // With its own signature back, the chunk goes out on the next press.
+        runBlocking { chunks.upsert(last) }
+        flush(R.string.diag_flush_done)
+        compose.settleUntil { compose.shows(row(R.string.diag_pending_chunks, "0")) }
+        assertTrue(runBlocking { chunks.pending(id) }.isEmpty())
+    }
 }
